The company detail screen always starts on its first tab. A caller that wants to send the user straight to the check or hidden-danger records has no way to ask for that page. When the activity is recreated, for example after rotation or being killed in the background, the user is also thrown back to the first tab. Callers should be able to choose the starting page with an optional int extra named "page" (0 to 3; missing or out-of-range values keep today's first tab). The page the user was on should survive recreation.

Today setUpUI ends with a hard-coded openPage(0). It looks up any fragments the FragmentManager already holds under comp_page_0 to comp_page_3, then always shows the first page. openPage builds a transaction that shows the chosen fragment and hides every other non-null one. So after recreation the manager restores every fragment that had been added, and setUpUI then shows fs[0] and hides the rest, even if the user had been on page 3. The activity keeps no record of which page is current, so nothing could restore it anyway. Callers only have the bundle they pass to open(CompDetailActivity.class, bundle), which carries the company under "tag", and there is no way to name a starting page.

Both gaps are about which page appears when the screen comes up, so I solve them together. The activity gets an int field, currentPage, set right after trans.commit() in openPage. Every path that switches pages goes through openPage, so this one assignment covers tab clicks, the first open and the restore. A public constant EXTRA_PAGE = "page" names the optional intent extra. A private STATE_PAGE key stores the current page in the saved state.

For the starting page, setUpUI reads getIntent().getIntExtra(EXTRA_PAGE, 0) and passes it through a small validPage helper. The helper returns the value when it is at least 0 and below fs.length, and 0 otherwise. That keeps openPage safe: it indexes fs[position] and compDetailScrollContainer.getChildAt(position), and both would fail on an index like 7 or -1. Existing callers put only "tag" into the bundle, so they get the default 0 and see no difference. The whole extras bundle still goes to every fragment as arguments, so a caller-supplied "page" key also reaches the fragments. It is harmless there.

For recreation I considered overriding onCreate to read the saved bundle before setUpUI runs. BaseActivity probably already overrides onCreate, and I would have to match its visibility and ordering, which still has to be checked. onSaveInstanceState and onRestoreInstanceState are simpler. Both are protected Activity callbacks, and BaseActivity most likely leaves them alone. onSaveInstanceState puts currentPage under STATE_PAGE. onRestoreInstanceState runs after onCreate, so after setUpUI has set manager and opened the intent's page, and before onResume. Committing a transaction there is allowed because state has not been saved yet. It reads the stored page with currentPage as the fallback, validates it, and calls openPage only when the value differs from what setUpUI just opened. That avoids a redundant second transaction in the common case.

Recreation therefore runs two steps: setUpUI opens the intent page, then the restore switches to the saved one. I accept the brief intermediate transaction because it keeps setUpUI unaware of saved state. The fragments found by tag are reused either way, so no second copy is added; the existing comment in openPage about tags still holds. The scroll call in openPage also runs again, which puts the tab strip at the right offset for the restored page.

Some examples. A caller passing page 2: today the screen opens on page 0. With the change, openPage(2) creates CompInfoCheckFragment, disables the third tab and scrolls the strip to child 1's x. A caller passing 7: validPage maps it to 0, the same as today. A user on page 3 who rotates: today the screen comes back on page 0 with fs[3] hidden. With the change, setUpUI first opens page 0, then onRestoreInstanceState finds 3 under STATE_PAGE, sees it differs from currentPage 0, and opens page 3.

The class comment says setUpUI "then opens page 0". That stops being true, so I rewrite that sentence to describe the extra, its fallback and the restore. The change needs android.os.Bundle imported for the two callbacks.

A test should pin down several cases. Launching without the extra shows page 0. Launching with 2 shows the check page with its tab disabled. Launching with -1 or 4 falls back to page 0. Recreating the activity while on page 3 brings back page 3, with the FragmentManager holding exactly one fragment per tag.

@@ -1,12 +1,14 @@
 /*
  * Hosts a company's details as four tab pages in one container, switching by showing one fragment
  * and hiding the others. setUpUI first recovers any fragments the FragmentManager already holds
- * under the tags comp_page_0 to comp_page_3, then opens page 0. Tab clicks map to openPage indexes
- * 0 to 3. createFragment builds each page the first time it is opened and gives it this activity's
- * intent extras as arguments.
+ * under the tags comp_page_0 to comp_page_3, then opens the page named by the optional EXTRA_PAGE
+ * intent extra (page 0 when it is missing or out of range). After recreation the page that was
+ * showing is opened again. Tab clicks map to openPage indexes 0 to 3. createFragment builds each
+ * page the first time it is opened and gives it this activity's intent extras as arguments.
  */
 package com.welbetix.smart_meixi.ui.safety;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -39,6 +41,13 @@
     private Fragment[] fs = new Fragment[4];
     private FragmentManager manager;
 
+    /** Optional int intent extra choosing the page shown first, 0 to 3; anything else opens page 0. */
+    public static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "comp_current_page";
+
+    /** Index of the page currently shown, saved so recreation can return to it. */
+    private int currentPage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_comp_detail;
@@ -54,7 +63,27 @@
             fs[i] = manager.findFragmentByTag("comp_page_" + i);
         }
 
-        openPage(0);
+        openPage(validPage(getIntent().getIntExtra(EXTRA_PAGE, 0)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setUpUI has already opened the intent's page; switch only if another page was showing.
+        int saved = validPage(savedInstanceState.getInt(STATE_PAGE, currentPage));
+        if (saved != currentPage) {
+            openPage(saved);
+        }
+    }
+
+    private int validPage(int position) {
+        return position >= 0 && position < fs.length ? position : 0;
     }
 
     @Override
@@ -112,6 +141,7 @@
             }
         }
         trans.commit();
+        currentPage = position;
     }
 
     private Fragment createFragment(int position) {
